When loading the exclusive offers for a job fails, or comes back with none, the screen is a dead end: it shows the error or empty message and never asks again, so the user has to leave and open it anew. Tapping the screen while either message shows, or returning to it after it was in the background, should load the offers again. Each message must disappear once a new load starts, so that a successful retry shows only the list. A screen already showing offers must not reload.

The screen follows the view model's states. The header comment says that Started triggers the fetch for the job, and the branches for Loading, Error and Success then set binding flags or build the list. That is a one-way trip. Once Error or an empty Success has arrived, nothing in those branches leads back to a request, and Started is by its name the beginning of the flow, so I don't expect it to come round again. A short network failure therefore costs the user the whole screen.

The second half of the problem is in the flags. The Loading branch sets isLoading to true and touches nothing else. The Error branch sets isLoading to false and isError to true. The Success branch clears isLoading and, for an empty list, sets isEmpty to true. None of them ever puts isError or isEmpty back to false. With a single load that does no harm, but as soon as a second load is possible the old message stays up beside the new outcome. A retry that left the flags alone would look broken even when it worked.

Take the sequence Error, Loading, Success with two offers. Under the present branches the flags after Error are isLoading false and isError true. After Loading both are true, and after Success isLoading is false while isError is still true, so the list is built with the error flag raised. With the new branches, Loading gives isLoading true and isError false, and the final Success gives false for all three flags, with the list built from the two offers.

The other sequence is an empty Success, then Loading, then a Success with one offer. Today isEmpty becomes true at the first step and is still true at the last. Afterwards it is true only at the first step, false while loading, and false when the single offer is handed to startRecyclerView. An empty answer still builds nothing in the recycler view.

I want one function to own the three flags, with every argument defaulting to false, rather than adding the missing resets to each branch. Each branch then names only what it wants to show and the rest is cleared for it. Scattered resets would work today, but they are exactly what was forgotten here, and a later state would have to remember all of them again. The same function can decide whether reloading makes sense, because the answer is simply that the error or the empty message is up.

For the trigger I choose a tap on the root view plus the return to the screen. A button in the layout or a toolbar action would be easier to discover, but both need new resources such as a label, and I want this to stay within the activity. The return to the screen covers the user who goes off to fix the connection and comes back without knowing about the tap. A hint in the message text would be a sensible follow-up.

The root view should be clickable only while there is something to reload. Otherwise a screen reader could offer an action on the root during loading or over a filled list, and that action would do nothing. Setting a click listener makes a view clickable as a side effect, so the setup has to switch that off again after attaching the listener, and not before. From then on the flag function keeps it in step with the state.

For the return I use onRestart and not onStart or onResume. It runs only when a stopped activity comes back, so the first opening still makes its one request through Started. It also stays quiet when a dialog merely pauses the screen. When the user comes back from an offer, the list is what was showing, so the condition is false and no request goes out. The RESULT_OK path that closes this screen is therefore not preceded by a pointless load.

At onRestart the activity is not started yet. I send the request through lifecycleScope.launchWhenStarted, so it waits until the screen is really up. The condition is checked inside that block, which means it is read at the moment of sending and not a step earlier. That matters if a load failed while the screen was in the background and its state is handled only on the way back. For a tap the activity is already started, so nothing is held up.

It is tempting to clear the reload condition as soon as a request is sent, to swallow a quick second tap. I decide against it. A state flow drops a value equal to the current one, so if a repeated failure reaches the collector as the same Error with Loading skipped in between, no branch runs and the condition would stay false for good. Leaving it to the states means that the worst case is a duplicate request in a very short window, while the user can always try again. In the normal case Loading arrives and turns the tap off by itself.

Two assumptions deserve a check. fetchExclusiveOffersFor has to be safe to call more than once, moving through Loading again; its use with a job id suggests so, but the view model should be read for it. The tap also has to reach the root, so the message views, and anything lying over them in the layout, must not consume touches. If one does, the return to the screen still works, and the listener can move to that view.

For callers nothing changes. JobListFragment builds a plain Intent for this activity, and no extra is added or renamed. The existing activity test sets the screen up through Robolectric, which creates, starts and resumes it without a restart, so it should see no additional fetch.

New tests should feed the states by hand. After Error or an empty Success, a click on the root should request the same job id once more, and so should stopping and restarting the activity. After a filled Success neither should request anything. A further case should run Error, Loading and a filled Success and assert that isError and isEmpty end up false, and one should check that the root is not clickable while loading.

@@ -4,7 +4,8 @@
  * on the view model's state flow. The collector drives the screen: the Started state triggers the
  * fetch for the job, and the Loading, Error and Success states then set binding flags or build the
  * list. Tapping an offer opens OfferActivity with that offer, and if it returns RESULT_OK this
- * screen closes too.
+ * screen closes too. While the error or the empty message is showing, tapping the screen or coming
+ * back to it starts the fetch again.
  */
 package com.ixlalin.tasker.ui.home.offers
 
@@ -43,6 +44,10 @@
     lateinit var adapter: ExclusiveOffersAdapter
     lateinit var jobId: String
 
+    // True only while the error or the empty message is showing, the two outcomes that a new fetch
+    // can improve on.
+    private var canReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exclusive_offers)
@@ -61,6 +66,7 @@
                 }
             }
         setupToolbar()
+        setupReload()
         setupListener()
     }
 
@@ -82,25 +88,69 @@
                         viewModel.fetchExclusiveOffersFor(jobId)
                     }
                     is ViewState.Loading -> {
-                        binding.isLoading = true
+                        showStatus(isLoading = true)
                     }
                     is ViewState.Error -> {
-                        binding.isLoading = false
-                        binding.isError = true
+                        showStatus(isError = true)
                     }
                     is ViewState.Success -> {
-                        binding.isLoading = false
-                        // An empty list only sets isEmpty, so the recycler view is left without an
-                        // adapter.
-                        if (state.data.isEmpty())
-                            binding.isEmpty = true
-                        else
+                        showStatus(isEmpty = state.data.isEmpty())
+                        // An empty list only changes the flags, so nothing is built in the recycler
+                        // view.
+                        if (state.data.isNotEmpty())
                             startRecyclerView(state.data)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Lets a tap on the screen repeat the fetch. The root view stays unclickable until there is
+     * something to reload, so that it never offers an action that would do nothing.
+     */
+    private fun setupReload() {
+        binding.root.setOnClickListener { reloadIfPossible() }
+        // Setting a click listener also makes the view clickable, so this has to come after it.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Raises the given flags and clears all others, so that no message outlives the state it
+     * belongs to. Also decides whether the screen can be reloaded.
+     */
+    private fun showStatus(
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        isEmpty: Boolean = false
+    ) {
+        binding.isLoading = isLoading
+        binding.isError = isError
+        binding.isEmpty = isEmpty
+        canReload = isError || isEmpty
+        binding.root.isClickable = canReload
+    }
+
+    private fun reloadIfPossible() {
+        // On the way back to the screen this waits until the activity is started, and only then
+        // looks at the outcome of the last fetch.
+        lifecycleScope.launchWhenStarted {
+            // canReload is not cleared here but by the next state. A repeated failure may arrive as
+            // an equal state and be dropped, and the user must still be able to try again.
+            if (canReload) {
+                viewModel.fetchExclusiveOffersFor(jobId)
+            }
+        }
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, so the first fetch is left to the Started
+     * state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfPossible()
     }
 
     private fun startRecyclerView(offers: List<Offer>) {
